The upload URL, signature and policy live in three loose fields that are written and read together. Every use repeats all three: the setter assigns each, uploadFile copies each under the lock and then null-checks each. Keep them as a single unit so that their consistency and completeness are handled in one place. Callers must see no difference in results or exceptions.

Today the module keeps mUploadURL, mUploadSignature and mUploadPolicy as separate fields. setUploadInfo assigns all three under the object's lock. uploadFile declares three locals, copies the three fields inside a synchronized block, and then tests all three against null before building the request. The comment on that block explains why it exists: the values must come from one setUploadInfo call. The three fields are really one piece of state, but nothing in the code says so. Each place that touches them has to list all three again and remember to hold the lock for every copy.

I want to bundle the values into a small immutable holder: a private static final UploadInfo with final mURL, mSignature and mPolicy fields and an isComplete method that holds the triple null test. setUploadInfo replaces the whole holder in one assignment, and uploadFile takes one reference under the lock. Because the holder never changes after construction, that single reference always carries values from one call, and the three-way copy goes away. I start the field with an empty holder built from three nulls, so uploadFile never sees a null reference and needs no separate null check before isComplete.

Another option is to make the reference volatile and drop the lock entirely. That works, but it means rewriting the file's header comment, which says uploadFile reads the values under the object's lock. I keep setUploadInfo synchronized and keep a one-line synchronized read in uploadFile, so the locking description stays true. I also considered leaving the fields alone and just extracting a helper for the null test, but that would still leave the duplicated copy-out and the reasoning about mixing calls.

Nothing outside changes. UploadInfo is private, so no caller can name it. setUploadInfo keeps its signature. API builds the module with new UploadModule(this), and the account and merch code only holds UploadResponse values, which are untouched. The request is still built with the same URL, the same "Signature" and "Policy" parameter names, the same file part and setRequiresLogin(true). The UploadNotReadyException and its message stay exactly as they are. I update the field comment and the comment on the synchronized block to describe the holder.

For example, before any setUploadInfo call, the old code copies three nulls and throws UploadNotReadyException. The new code reads the empty holder, isComplete returns false, and it throws the same exception. After setUploadInfo("u", "s", null), both versions throw, because the policy is null. After setUploadInfo("u", "s", "p"), both build a request to "u" with Signature "s" and Policy "p". A test should pin exactly these cases. It should also check that a later setUploadInfo call fully replaces the earlier values, so a request never carries the old signature with the new URL.

@@ -22,38 +22,47 @@
   }
 
   /**
-   * Written together by setUploadInfo and read together by uploadFile, in both cases under this
-   * object's lock.
+   * The upload server info from the latest setUploadInfo call. Replaced as a whole by
+   * setUploadInfo and read by uploadFile, in both cases under this object's lock.
    */
-  private String mUploadURL;
-  private String mUploadSignature;
-  private String mUploadPolicy;
+  private UploadInfo mUploadInfo = new UploadInfo(null, null, null);
 
   public synchronized void setUploadInfo(String url, String sig, String policy) {
-    mUploadURL = url;
-    mUploadSignature = sig;
-    mUploadPolicy = policy;
+    mUploadInfo = new UploadInfo(url, sig, policy);
+  }
+
+  /** The URL, signature and policy from one setUploadInfo call, never changed afterwards. */
+  private static final class UploadInfo {
+    final String mURL;
+    final String mSignature;
+    final String mPolicy;
+
+    UploadInfo(String url, String signature, String policy) {
+      mURL = url;
+      mSignature = signature;
+      mPolicy = policy;
+    }
+
+    boolean isComplete() {
+      return mURL != null && mSignature != null && mPolicy != null;
+    }
   }
 
   public GsonRequest<UploadResponse> uploadFile(String fileInputName, String filename,
       String contentType, byte[] data) {
-    String url;
-    String sig;
-    String policy;
-    // Copying under the lock keeps the three values from a single setUploadInfo call, so a
-    // concurrent update cannot mix one call's URL with another call's signature or policy.
+    UploadInfo info;
+    // The holder is never changed, so one reference read under the lock gives the three values
+    // from a single setUploadInfo call; a concurrent update cannot mix them with another call's.
     synchronized (this) {
-      url = mUploadURL;
-      sig = mUploadSignature;
-      policy = mUploadPolicy;
+      info = mUploadInfo;
     }
-    if (url != null && sig != null && policy != null) {
-      GsonRequest<UploadResponse> req = mAPI.createProtocolJsonRequest(url,
+    if (info.isComplete()) {
+      GsonRequest<UploadResponse> req = mAPI.createProtocolJsonRequest(info.mURL,
           TypeToken.get(UploadResponse.class));
       req.setRequiresLogin(true);
       UploadParams up = req.getUploadParams();
-      up.put("Signature", sig);
-      up.put("Policy", policy);
+      up.put("Signature", info.mSignature);
+      up.put("Policy", info.mPolicy);
       up.put(fileInputName, filename, contentType, data);
       return req;
     } else {
